On the game detail screen, each loader stores whatever response arrives last, not the one belonging to the most recent call. When two loads of the same kind overlap, a slow older response can replace a newer game, leaderboard, module summary or rake breakdown. A failed background refresh also wipes a rake breakdown that was already displayed, and an older failure can show up while a retry is still running.

Overlapping loads should settle on the newest successful data, and a failure should appear only when it is current and nothing good is displayed. Return values must stay as they are.

The four loaders share one shape: they suspend on a repository call and then write to state that outlives the call. `loadGame` writes `gameData`, `loadLeaderboard` writes `leaderboard`, `loadLmsSummary` writes `lmsSummary`, and `loadTournamentDetails` writes `resultState`. None of them checks whether another call to the same loader has started or finished in the meantime. The final state therefore depends on network timing and not on the order in which the screen asked for data.

Overlap is realistic here because the loaders are plain suspend functions, and nothing in them prevents a second call during the first. `FinancialWidgetScreenUI` calls `loadTournamentDetails()` and also `loadTournamentDetails(true)`, so an ordinary load and a retry can both be waiting for a response. `loadGame` and `loadLeaderboard` also take their target as a parameter, so two overlapping calls may even ask for different things.

Take `loadGame` with two calls, first for game A and then for game B, where B's response arrives first. Under the present lines `gameData` becomes B, and then A's response arrives and sets it back to A, although B was requested last. With ordering in place, A's call has number 1 and B's has number 2. B stores and records 2, and when A arrives, 1 is less than 2, so `gameData` stays at B.

The rake breakdown has a second problem that ordering alone does not solve. When the status is SUCCESS and `retry` is false, the holder is deliberately not reset, so the old breakdown remains visible during the fetch. The fetch result is then assigned whatever its status is. If that quiet refresh fails, the user loses a good breakdown and gets the failure instead. The leaderboard and the module summary already keep their previous value on failure, so the breakdown is the odd one out.

I want a small private helper that numbers the calls of one loader, with one instance per loader. A call takes a ticket before it suspends. Before storing, it asks whether a later call has already stored. The instances must be separate, because a fresh leaderboard says nothing about whether a module summary is out of date.

The simpler rule would be to store only if the ticket is the latest one started. I do not want that for successful data. If the newer call fails or its coroutine is cancelled, the older call may still bring a perfectly good response, and that rule would throw it away. Comparing against the last ticket that actually stored avoids this, and a cancelled call needs no cleanup, because it never reaches the point where it would record anything.

Cancelling the previous job whenever a new one starts is another option, but it does not fit these functions. They run in the caller's coroutine, and `loadGame` and `loadLeaderboard` return a value to that caller. `ViewAllContestsScreen` calls `loadGame`, for example. Cancelling a call owned by another screen would change what that caller observes. A mutex that serialises the loads would keep the order, but a retry would then have to wait for the very request that is hanging.

Failures of the rake breakdown need a stricter rule than successes. A failure carries no data worth saving, so it should be written only if its call is the latest one started and the holder does not already have SUCCESS. The first condition stops an older failure from appearing while a retry is pending, and the second protects a breakdown that is already displayed. The price is that if the retry is cancelled after the older failure was skipped, the holder keeps the empty `Resource` until the next call. Cancellation probably means the screen is going away, so I accept that.

Suppose the first call is pending and a retry starts as the second. If the first fails while the second is waiting, the present lines display that failure and then replace it when the second returns. Under the new lines the failure has ticket 1 while the latest is 2, so it is skipped and the empty `Resource` stays until the second call finishes. If instead the second call fails first and the first then succeeds, nothing with a later ticket has stored, so the successful breakdown replaces the failure.

An explicit retry keeps its meaning. With `retry` set to true the holder is still reset before the fetch, so the old breakdown is gone by the time the result arrives. The empty `Resource` presumably does not report SUCCESS, since the present condition already treats anything other than SUCCESS as something to reset. A failed retry therefore still reaches the user when it is the latest call and no older call has delivered a breakdown in the meantime.

For `loadGame` a null result has to count as a stored result. The comment on `gameData` says that null means the repository returned no game, and that is an answer, not an error. If the later call gets null, an older game that arrives afterwards must not bring back a value that the newer answer has cleared. So `loadGame` claims its ticket for every response, while the leaderboard and module summary loaders claim theirs only when `isSuccess` is true.

Return values stay tied to their own call. `loadGame` keeps returning the game it fetched, and `loadLeaderboard` keeps returning `resource.data`, including on failure. The expanded state is still copied onto every successful leaderboard response before the ordering check, so a caller that uses the returned object gets the same flag as before, even when that object is not cached. The comments should say this, because a returned value can now differ from the cached one.

The helper uses plain integers without locking. Assigning `gameData.value` already requires the main thread, and the other loaders are probably started from UI coroutines as well, so a single thread is a reasonable expectation. I will state it in the helper's comment. If some caller turns out to run a loader on a background dispatcher, that caller still has to be checked.

Tests should control completion order with fake repositories whose responses are released by hand. For each loader, starting two calls and finishing the second before the first must leave the second result in place, while the first call of `loadGame` and `loadLeaderboard` still returns its own response. For the breakdown, the tests should cover a failed quiet refresh after SUCCESS, a failed retry with no other call pending, an older failure during a pending retry, and a late success after a newer failure. One more case should check that a null game from the later `loadGame` call survives an older game arriving afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a game detail screen and fills it through suspend loaders that the caller
  * runs in a coroutine. The loaders put the game into LiveData, cache the leaderboard and module
- * summary in read-only properties, and write the rake breakdown into a page state holder. Contests
- * are exposed as a paged flow filtered by practice or cash mode. The nested factory builds the
- * view model with the same six arguments.
+ * summary in read-only properties, and write the rake breakdown into a page state holder. Calls of
+ * the same loader may overlap: a response never replaces data that a later call has stored, and a
+ * failed refresh never replaces a rake breakdown that is already shown. Contests are exposed as a
+ * paged flow filtered by practice or cash mode. The nested factory builds the view model with the
+ * same six arguments.
  */
 package com.pribenia.app.ui.gamedetail
 
@@ -49,14 +51,21 @@
     companion object
 
     /**
-     * Only loadGame writes this, and it sets null if the repository returns no game.
+     * Only loadGame writes this, and it sets null if the repository returns no game. When calls
+     * overlap, the value comes from the latest started call that has finished.
      */
     val gameData = MutableLiveData<Game?>(null)
     var joinEntrySection: JoinEntrySection? = null
 
+    /**
+     * The response of the latest started loadLeaderboard call that has succeeded so far.
+     */
     var leaderboard: LeaderboardResponse? = null
         private set
 
+    /**
+     * The response of the latest started loadLmsSummary call that has succeeded so far.
+     */
     var lmsSummary: GetLmsModuleSummaryForGameResponse? = null
         private set
 
@@ -100,17 +109,32 @@
 
     val resultState = pageStateHolder<RakeBreakdown>()
 
+    // One order per loader, because calls of different loaders never compete for the same state
+    private val gameOrder = LoadOrder()
+    private val leaderboardOrder = LoadOrder()
+    private val lmsSummaryOrder = LoadOrder()
+    private val rakeBreakdownOrder = LoadOrder()
+
+    /**
+     * Always returns the game fetched by this call. gameData is left alone if a later call has
+     * already stored its answer, and a null game counts as an answer too.
+     */
     suspend fun loadGame(gameDocRef: String): Game? {
+        val ticket = gameOrder.start()
         val game = repository.getGame(gameDocRef)
-        gameData.value = game
+        if (gameOrder.claimStore(ticket)) {
+            gameData.value = game
+        }
         return game
     }
 
     /**
      * Returns resource.data even when the fetch fails, but the cached leaderboard is replaced only
-     * on success.
+     * on success, and only if no later call has replaced it already. The returned leaderboard can
+     * therefore be older than the cached one.
      */
     suspend fun loadLeaderboard(gameLeaderboardRequest: GameHouse): LeaderboardResponse? {
+        val ticket = leaderboardOrder.start()
         val resource = tournamentRepo.fetchGameLeaderboard(gameLeaderboardRequest)
         Logger.d(
             "GameDetailsScreenViewModel",
@@ -120,17 +144,21 @@
             val response = resource.data
             // Keep the expanded state of the previously loaded leaderboard
             leaderboard?.isExpanded?.let { response?.isExpanded = it }
-            leaderboard = response
+            if (leaderboardOrder.claimStore(ticket)) {
+                leaderboard = response
+            }
         }
         return resource.data
     }
 
     /**
-     * On failure the previous summary is kept rather than cleared.
+     * On failure the previous summary is kept rather than cleared. A summary that arrives after
+     * the one of a later call is dropped.
      */
     suspend fun loadLmsSummary(gameId: String) {
+        val ticket = lmsSummaryOrder.start()
         val resource = lmsRepo.fetchModuleSummaryForGame(GameIdRequest(gameId))
-        if (resource.isSuccess) {
+        if (resource.isSuccess && lmsSummaryOrder.claimStore(ticket)) {
             lmsSummary = resource.data
         }
     }
@@ -138,13 +166,63 @@
     /**
      * The holder is reset to an empty Resource only on retry or when the last result was not
      * SUCCESS. For example, with status SUCCESS and retry false, the old breakdown stays visible
-     * until the new fetch result overwrites it.
+     * until a new breakdown overwrites it, and it also stays if the fetch fails.
+     *
+     * A fetched breakdown is shown unless a later call has already shown one. A failure is shown
+     * only if it belongs to the latest call and there is no breakdown to keep, so an older failure
+     * does not appear while a retry is still running.
      */
     suspend fun loadTournamentDetails(retry: Boolean = false) {
+        val ticket = rakeBreakdownOrder.start()
         if (retry || resultState.value.status != ResultState.SUCCESS) {
             resultState.value = Resource()
         }
-        resultState.value = tournamentRepo.fetchRakeBreakdown(gameId)
+        val resource = tournamentRepo.fetchRakeBreakdown(gameId)
+        if (resource.status == ResultState.SUCCESS) {
+            if (rakeBreakdownOrder.claimStore(ticket)) {
+                resultState.value = resource
+            }
+        } else if (
+            rakeBreakdownOrder.isLatest(ticket) &&
+            resultState.value.status != ResultState.SUCCESS
+        ) {
+            resultState.value = resource
+        }
+    }
+
+    /**
+     * Orders the overlapping calls of one loader by the time they started. A call takes a ticket
+     * before it fetches and presents it before it stores the response.
+     *
+     * There is no locking: the loaders are expected to run on the main thread, which setting
+     * gameData requires anyway.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later call has already stored its response. Otherwise records this
+         * call as the last one stored. A call that fails or is cancelled never gets here, so it
+         * does not block the response of an earlier call.
+         */
+        fun claimStore(ticket: Int): Boolean {
+            if (ticket < lastStored) {
+                return false
+            }
+            lastStored = ticket
+            return true
+        }
+
+        /**
+         * True as long as no other call has started after the one holding this ticket.
+         */
+        fun isLatest(ticket: Int): Boolean = ticket == lastStarted
     }
 
     class GameDetailViewModelFactory(
